When the system destroys this screen while the camera or gallery is open, which happens often on low-memory phones, the form loses its photo state. The instance that comes back has both photo paths empty and the slot flag reset to front. A back photo that returns afterwards therefore lands in the front slot, and a front photo picked earlier disappears. The user has to start over, or ends up with the wrong photo in each slot. The chosen slot and both photos should survive recreation, and already-picked photos should show again.

The screen keeps its photo state in three plain instance fields. isFrontSide says which slot the next picked photo belongs to. frontImagePath and backImagePath hold the paths loadImage has stored. The constructor sets isFrontSide to true and both paths to empty strings. Nothing else ever writes them back from anywhere. So whenever Android recreates the activity, the new instance starts from those constructor values, whether for a rotation or because the process was reclaimed while another app was in front.

For a photo screen, that second case is not an edge case. Opening the camera or the gallery sends this activity to the background, and that is the moment the system is most likely to drop it. The result is then delivered to a fresh instance. The click listener probably sets isFrontSide to false for the back picker before launching the picker; I know it sets it to true for the front one. That value is gone by the time loadImage runs on the new instance. loadImage then routes the photo purely on isFrontSide, so it writes the back photo into frontImagePath and displays it in ivFront.

A concrete case: the user first picks a front photo, so frontImagePath is "/storage/emulated/0/DCIM/front.jpg" and ivFront shows it. Then the user taps the back picker, so isFrontSide is false, and the process is killed while the camera is up. The camera returns "/storage/emulated/0/DCIM/back.jpg". Today the new instance has isFrontSide true and both paths empty. loadImage stores the back photo as frontImagePath and shows it in ivFront, and backImagePath stays "". On submit, the upload for "pic_a" would carry the back photo. With the state preserved, the new instance comes up with isFrontSide false and frontImagePath restored, and front.jpg is visible again in ivFront. loadImage then stores back.jpg in backImagePath and shows it in ivAfter, which is what the user meant.

The fix is to write the three values into the saved-state Bundle and read them back when the activity is recreated. I keep the scope to the photo slots on purpose. The text selections such as modelName, lifeText or classId are also plain fields. But restoring them only makes sense if their views show them again. From here I only know how addressView is filled, not how the other form views display their text. Restoring a value the user cannot see would let the submit validation pass on an invisible choice, which is worse than asking again. The photos are different, because this class already owns both their display (ivFront, ivAfter) and their storage.

When to restore matters more than how. The obvious hook is onRestoreInstanceState. But it runs after onStart, and if the base class receives photos through the activity-result registry, that result is probably dispatched when the lifecycle reaches started. That could be before onRestoreInstanceState. The restore would then overwrite the path that had just arrived with the stale saved one. Reading the Bundle in onCreate, before calling super.onCreate, avoids that race. The fields hold their restored values before the base class does any setup. A photo result cannot arrive before onCreate has returned, under either the old onActivityResult path or the registry.

Showing the restored photos needs the binding, and the binding is probably created inside the base class's onCreate, where initView is probably called too. So the display of restored photos happens after super.onCreate returns. That splits the work in two: the values are restored first and shown afterwards. It only calls the display helper for a slot whose restored path is non-empty. A fresh start with no saved state leaves both paths at "", so nothing is loaded and behaviour is exactly as today.

To show a photo without pretending it was just picked, I pull the display half out of loadImage into a private helper. The helper takes the slot explicitly, picks ivFront or ivAfter, and runs the same Intrinsics.checkNotNullExpressionValue check with the same "binding!!.ivFront" or "binding!!.ivAfter" text before calling ImageLoader.load. loadImage keeps its contract. It still stores the path in the slot chosen by isFrontSide first, and then asks the helper to display it. The existing comment that the path is stored before the image loads stays true. A null view still throws the same NullPointerException after the path is stored, and before the loader is called. Restoration cannot go through loadImage itself, because loadImage reads isFrontSide and would put both restored photos into one slot.

Saving is straightforward. I override onSaveInstanceState, call super first so the base class and views keep whatever they save today, and put the boolean and both strings under their own keys. The keys are private constants with a screen-specific prefix, so they cannot collide with anything the base class or the view hierarchy writes into the same Bundle. This is in-process saved state, not a format any server or stored file depends on.

On reading, I use getBoolean with a default of true and getString with a default of "". That way a Bundle without these keys yields exactly the constructor's values. For example, it may have been saved before the keys existed, or only partially written. The paths stay non-null, which matters because other code calls length() on string fields of this class. The submit path uploads frontImagePath and backImagePath directly.

Visibility needs care. Activity declares onCreate and onSaveInstanceState as protected, but I cannot see how BasePhotoActivity declares them. If it widened either to public, a protected override here would not compile. Declaring both overrides public is valid in either case, since widening is allowed. It also matches how this class already exposes its overridden hooks.

Some things stay exactly as they are: the default slot on a fresh start, the order in loadImage, the null-check message and the image loader call. Callers that set isFrontSide and read the path fields see no difference. The recycle flow test reads backImagePath after a back photo, and that keeps working because loadImage still writes it the same way. The constructor comment about isFrontSide starting true needs a small correction, because a saved state can now set it. The field's own doc should say the slot survives recreation, since that is now part of its meaning.

One case I am deliberately not handling is a restored path whose file has since disappeared. The paths might not always be plain file paths, since the base class decides what loadImage receives. Checking for a file could throw away a valid value, so the loader is left to deal with a missing image as it does today.

A test should pin down the recreation case directly. The recreated activity should show front.jpg and keep it in frontImagePath. It should keep isFrontSide false. A following loadImage call should land the new path in backImagePath, not in frontImagePath. A second case should recreate with no saved state and assert that isFrontSide is true and both paths are empty. A third should round-trip a Bundle with only the front path set and check that the back slot stays "" and nothing is loaded into ivAfter.

@@ -7,6 +7,8 @@
  * isFrontSide and displays it.
  */
 package com.tortebex.phone.activity;
+
+import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public final class RecycleActivity extends BasePhotoActivity {
+    /** Saved-state keys under which the photo slot and both photo paths survive recreation. */
+    private static final String STATE_FRONT_SIDE = "recycle.isFrontSide";
+    private static final String STATE_FRONT_IMAGE = "recycle.frontImagePath";
+    private static final String STATE_BACK_IMAGE = "recycle.backImagePath";
+
     public String modelName;
     public String lifeText;
     public String usageText;
@@ -39,7 +46,9 @@
     public String levelId;
     /**
      * Chooses the slot loadImage fills: true routes to frontImagePath and ivFront, false to
-     * backImagePath and ivAfter.
+     * backImagePath and ivAfter. It is kept across activity recreation together with both paths,
+     * so a photo that returns after the screen was rebuilt still lands in the slot it was taken
+     * for.
      */
     public boolean isFrontSide;
     public String frontImagePath;
@@ -48,7 +57,8 @@
 
     /**
      * Every String field starts as an empty string rather than null and formFields as an empty
-     * map; isFrontSide starts true, so until it is changed, picked photos land in the front slot.
+     * map; isFrontSide starts true, so until it is changed or restored from saved state, picked
+     * photos land in the front slot.
      */
     public RecycleActivity() {
         String empty = "";
@@ -67,6 +77,31 @@
         this.frontImagePath = "";
         this.backImagePath = "";
         this.formFields = new HashMap();
+    }
+
+    /**
+     * Restores the pending photo slot and both photo paths when the activity is recreated, for
+     * example after the system reclaimed it while the camera or gallery was open, and shows the
+     * photos that were already picked.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The slot and paths are read before the base class sets the screen up, so a photo that
+        // is delivered afterwards is routed by the restored slot and not by the default. Missing
+        // keys fall back to the constructor's values.
+        if (savedInstanceState != null) {
+            isFrontSide = savedInstanceState.getBoolean(STATE_FRONT_SIDE, true);
+            frontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE, "");
+            backImagePath = savedInstanceState.getString(STATE_BACK_IMAGE, "");
+        }
+        super.onCreate(savedInstanceState);
+        // The views exist only once the base class has built the screen.
+        if (frontImagePath.length() != 0) {
+            showPhoto(true, frontImagePath);
+        }
+        if (backImagePath.length() != 0) {
+            showPhoto(false, backImagePath);
+        }
     }
 
     @Override
@@ -94,18 +129,28 @@
 
     @Override
     public final void loadImage(String path) {
-        AppCompatImageView imageView;
-        String viewName;
         // The path is stored before the image loads, so the form keeps it even if the loader
         // throws.
         if (isFrontSide) {
             frontImagePath = path;
-            CarInfoBaseBinding binding = ((CarInfoBaseBinding) this.binding);
+        } else {
+            backImagePath = path;
+        }
+        showPhoto(isFrontSide, path);
+    }
+
+    /**
+     * Displays path in ivFront when front is true and in ivAfter otherwise, without touching the
+     * stored paths or isFrontSide.
+     */
+    private void showPhoto(boolean front, String path) {
+        AppCompatImageView imageView;
+        String viewName;
+        CarInfoBaseBinding binding = ((CarInfoBaseBinding) this.binding);
+        if (front) {
             viewName = "binding!!.ivFront";
             imageView = binding.ivFront;
         } else {
-            backImagePath = path;
-            CarInfoBaseBinding binding = ((CarInfoBaseBinding) this.binding);
             viewName = "binding!!.ivAfter";
             imageView = binding.ivAfter;
         }
@@ -135,6 +180,18 @@
         }
     }
 
+    /**
+     * Keeps the pending photo slot and both photo paths, so that onCreate can put them back if the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_SIDE, isFrontSide);
+        outState.putString(STATE_FRONT_IMAGE, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE, backImagePath);
+    }
+
     @Override
     public int getLayoutId() {
         return com.zuji.daquan.cswin.R.layout.activity_recycle;
